A BPM range drops every element that equals its default unless the output format asks for defaults. A range from 0 to 120 is therefore written with only its upper bound, and a consumer that does not know the defaults cannot tell what was left out. The only remedy today is to have the format write defaults. Callers should be able to get a BPM filter serializer that always writes the elements they choose, any mix of from, to and id, and that rejects a choice naming any other element. Reading, and the output of the existing shared serializer, must stay the same.

Each of the three elements is written under the same kind of test: the format's answer from shouldEncodeElementDefault, or a value that differs from its default. For from and to the default is 0, and for id it is BpmType.INSTANCE. The decision therefore rests with the format and the value, and whoever picks the serializer has no say in it.

That matters for a range more than for most structures, because a bound of 0 is a real value as well as the default. With from 0, to 120 and id BpmType.INSTANCE, and a format that answers false, the present conditions write element 1 only. With both bounds at 0 and the same id, nothing is written between beginStructure and endStructure. A reader that shares the defaults copes, since all three elements are declared optional with true. A reader that does not share them sees a bound missing and has to guess.

The format's own switch is a blunt remedy. It is consulted with the descriptor only, so it probably applies to everything that format writes, and here it would bring in id as well when only the bounds are wanted. I want the choice to sit with the serializer and to be made per element.

A single boolean for writing everything would be smaller, but it repeats that bluntness. The file already has a better vocabulary: reading collects the elements it has seen as bits 1, 2 and 4 in one int. Using the same bits to say which elements are always written keeps one numbering for both directions, and a caller can combine them with the ordinary or operator. So I give the bits the names FROM, TO and ID, make them public because callers need them, and have the reading loop use them too. Their values stay 1, 2 and 4, since the header says the mask goes on to the BpmRange constructor, which must keep receiving the same numbers.

The choice lives in a final int field called always. The class has no explicit constructor now, which means it has a public one without arguments, and other code may rely on that. I therefore declare that constructor explicitly and let it pass 0, next to a private one that takes the mask. INSTANCE is still built without arguments, so its mask is 0 and its three conditions reduce to what they are today. BpmFilterSerializerProvider returns that INSTANCE, so whatever obtains the serializer there gets the same output as before.

New instances come from a static method, alwaysWriting, instead of a public constructor with an int, because the name says what the argument means at the call site. It gives back INSTANCE for 0, as no separate object is needed to say nothing special. For a mask with any bit beyond the three it throws IllegalArgumentException carrying the number. Without that check a value such as 8 would be accepted and have no effect, and a caller who mistook element indices for bits would get less help. The check cannot catch every such mistake, since index 2 is also the bit for to.

The descriptor needs no counterpart per instance. It is static, built once with INSTANCE, and describes names and order, which are the same whatever is always written. Initialisation order is safe as well: the three bits are compile-time constants, and INSTANCE is constructed with a plain 0 before the static block assigns the descriptor, just as it is constructed ahead of that block now.

In the conditions I keep the call to shouldEncodeElementDefault first and put the mask test between it and the comparison with the default. The format is then asked exactly as often as today, for every instance, which avoids any surprise if an implementation does more than return a flag. Take from 0, to 120 and id BpmType.INSTANCE again, with a format that answers false. INSTANCE still writes element 1 alone. A serializer from alwaysWriting(FROM) writes elements 0 and 1, with 0 spelled out for from, and leaves id out.

With both bounds at 0 and the same id, alwaysWriting(FROM | TO) writes two explicit zeros where nothing is written now. The order of elements remains 0, 1, 2, because only the conditions differ and not the sequence of writes. A format that does ask for defaults gets all three elements from any instance, so the mask can only bring elements in and never hold one back.

Reading is untouched in effect. The switch already accepts each element whether or not it holds its default, and the mask of seen elements gets the same bits from the same cases. Output with explicit defaults can therefore be read by INSTANCE and by any other instance alike. Two comments need care: the one on the loop should name the bits and say that always has no part in reading, and the header's statement that defaults are skipped needs its exception.

A test should fix the default behaviour first: from 0, to 120 and the default id through INSTANCE, with a format that omits defaults, writes the upper bound only. Then the same range through alwaysWriting(FROM) writes both bounds, and alwaysWriting(ID) writes the upper bound and the id. It should also pin that alwaysWriting(0) is INSTANCE, that alwaysWriting(8) and alwaysWriting(-1) throw, and that a range written with all three bits set reads back with the same from, to and id.

@@ -2,14 +2,25 @@
  * Reads and writes BpmRange values as a structure of three elements: the ints from and to, and an
  * id whose serializer sits in slot 2 of BpmRange.childSerializers. The descriptor is built once in
  * the static block and shared by childSerializers, serialize and deserialize, so element indices
- * 0, 1 and 2 must keep the addElement order. Writing skips values equal to their defaults. Reading
- * records which indices arrived in a bitmask and passes that mask to the BpmRange constructor.
+ * 0, 1 and 2 must keep the addElement order. Writing skips values equal to their defaults, except
+ * for the elements that an instance from alwaysWriting is told to write every time. Reading records
+ * which indices arrived in a bitmask and passes that mask to the BpmRange constructor. Both masks
+ * are made of the bits FROM, TO and ID.
  */
 package unnamed;
 
 public final class BpmFilterSerializer implements PluginSerializer {
     private static final SerialDescriptor descriptor;
     public static final BpmFilterSerializer INSTANCE = new BpmFilterSerializer();
+
+    // One bit per element, 1 shifted left by the element index. The mask passed to the BpmRange
+    // constructor is made of these bits, so their values must not change.
+    public static final int FROM = 1;
+    public static final int TO = 2;
+    public static final int ID = 4;
+
+    // The elements this instance writes even when they equal their defaults. 0 for INSTANCE.
+    private final int always;
 
     static {
         // Each of the three elements is flagged with true, so input may leave out any of them and
@@ -19,6 +30,28 @@
         serialDesc.addElement("to", true);
         serialDesc.addElement("id", true);
         descriptor = serialDesc;
+    }
+
+    public BpmFilterSerializer() {
+        this(0);
+    }
+
+    private BpmFilterSerializer(int always) {
+        this.always = always;
+    }
+
+    // Returns a serializer that writes the given elements even when they equal their defaults and
+    // the format does not ask for defaults. elements is any combination of FROM, TO and ID, and 0
+    // gives INSTANCE. For example, alwaysWriting(FROM | TO) writes an explicit 0 for either bound.
+    // Reading is the same for every instance. Any other bit throws IllegalArgumentException.
+    public static BpmFilterSerializer alwaysWriting(int elements) {
+        if ((elements & ~(FROM | TO | ID)) != 0) {
+            throw new IllegalArgumentException("Unknown elements in mask: " + elements);
+        }
+        if (elements == 0) {
+            return INSTANCE;
+        }
+        return new BpmFilterSerializer(elements);
     }
 
     @Override
@@ -51,16 +84,18 @@
         SerialDescriptor descriptor2 = descriptor;
         StructureWriter output = encoder.beginStructure(descriptor2);
         Lazy2[] lazy2Arr = BpmRange.childSerializers;
-        // Values equal to their defaults are only written when the format asks for them
-        if (output.shouldEncodeElementDefault(descriptor2) || from != 0) {
+        // Values equal to their defaults are only written when the format asks for them or when
+        // always holds the bit of the element
+        if (output.shouldEncodeElementDefault(descriptor2) || (always & FROM) != 0 || from != 0) {
             output.encodeIntElement(descriptor2, 0, from);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || to != 0) {
+        if (output.shouldEncodeElementDefault(descriptor2) || (always & TO) != 0 || to != 0) {
             output.encodeIntElement(descriptor2, 1, to);
         }
         // The default for id is BpmType.INSTANCE. For example, from 0, to 120 and id INSTANCE
-        // writes only element 1 unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor2) || !Objects2.equal(id, BpmType.INSTANCE)) {
+        // writes only element 1 when always is 0 and the format does not ask for defaults. With
+        // FROM in always it writes elements 0 and 1.
+        if (output.shouldEncodeElementDefault(descriptor2) || (always & ID) != 0 || !Objects2.equal(id, BpmType.INSTANCE)) {
             output.encodeSerializableElement(descriptor2, 2, (KSerializer2) lazy2Arr[2].getValue(), id);
         }
         output.endStructure(descriptor2);
@@ -71,7 +106,8 @@
         SerialDescriptor descriptor2 = descriptor;
         MessageReader input = decoder.beginStructure(descriptor2);
         Lazy2[] lazy2Arr = BpmRange.childSerializers;
-        // z keeps the loop going. i collects seen elements: bit 1 for from, 2 for to, 4 for id.
+        // z keeps the loop going. i collects seen elements as the bits FROM, TO and ID. The field
+        // always plays no part in reading.
         // Input holding only "to" ends with i = 2, i2 = 0 and obj null.
         boolean z = true;
         int i = 0;
@@ -87,15 +123,15 @@
                     break;
                 case 0:
                     i2 = input.readInt(descriptor2, 0);
-                    i |= 1;
+                    i |= FROM;
                     break;
                 case 1:
                     i3 = input.readInt(descriptor2, 1);
-                    i |= 2;
+                    i |= TO;
                     break;
                 case 2:
                     obj = (BpmType) input.readGroup(descriptor2, 2, (KSerializer2) lazy2Arr[2].getValue(), obj);
-                    i |= 4;
+                    i |= ID;
                     break;
                 default:
                     ExceptionThrowers.throwUnknownField(index);
